The reward-ad test runs three scenarios in one session: a rewarded ad, an empty order id and a broken giveClick. Each later case inherits the server state and the SDK state left by the earlier ones, so a failure in one hides the others. Server-side effects go unchecked: nothing confirms that a refused or failed ad gives no props. Nothing covers a second successful ad in the same session either. Each scenario should stand on its own, with those missing outcomes pinned down, and no existing check should be loosened.

Today rewardAdGivesProps is one long test with three phases. It shows ad-1 and waits for regClose and regSucc. It checks the adId of the giveClick request and the cpOrderID of the giveProps request, and it checks that both went over https. In the same session it shows an ad with an empty order id and expects exactly one regfail with the SDK's message. Finally it breaks giveClick with StubServer.breakPath, shows ad-2 and expects a regfail prefix. The file's header says each Play starts and resets StubServer, so isolation between test methods is cheap. Inside this one method, though, every phase runs on top of the earlier ones.

That has two costs. The first is diagnosis. If the ad-1 assertions fail, the refusal and breakage paths never run, so one regression masks whether the others still hold. The second is weaker assertions. Because ad-1 has already given props, a later phase cannot simply ask whether giveProps was reached at all; it would have to count entries and reason about indexes. So the test never checks the most important server-side consequence of a failure, which is that no props are handed out for an ad that did not succeed.

There is also a real gap in coverage. ElvoViaVAD is used through getInstance(), a singleton, and every ShowAD call hands it a fresh listener and order id. The present test never runs two successful ads back to back. A singleton that keeps the previous listener or the previous order id would pass every current check. A second ad might then report regSucc to the first listener, or give props under "ad-1" again. Repeated rewarded ads in one session are the normal way a game uses this API, so this is the scenario worth pinning down.

I split the flow into four tests, each on its own Play. rewardAdGivesProps keeps exactly its success-path assertions: the heard list, the "12" adId on giveClick, the "ad-1" cpOrderID on giveProps and the two reachedOverPlainHttp checks. Nothing in that part is loosened or reordered. I only trim its Javadoc, because the sentence about refused clicks and non-JSON replies now belongs with the failure test.

A new test runs ad-1 and then ad-3 in the same session, each to its end. Both heard lists must be exactly regClose followed by regSucc with their own order id. I assert on the first list only after the second ad has finished, so any callback from the second ad that leaked into the first listener shows up as a third entry. On the server, giveClick and giveProps must each have two requests. Index 1 of giveClick must carry adId "12", and giveProps must carry "ad-1" at index 0 and "ad-3" at index 1. Under the present lines nothing distinguishes a correct second ad from a stale replay. Under the new lines, a replay of "ad-1" at index 1 fails on the cpOrderID comparison.

For the empty order id I keep the exact assertion the current test makes: the whole list must read "[regfail 缺少订单号]". I add that giveProps has no request at all, which the isolated session makes a plain emptiness check. I do not assert that giveClick stays untouched. The old Javadoc speaks of "a refused click", which leaves open whether the refusal happens locally or in a server reply. Claiming no request at all would rest on a guess about the SDK. I also run a normal ad after the refusal and require it to succeed. A refusal that left the singleton stuck, for example with a half-set order, would otherwise go unnoticed. After that ad finishes I check the refused list again. A late callback from the recovery ad landing on the refused listener would then fail the test, not slip by.

The broken-click test keeps the existing comment and prefix check, but it now breaks the path before any ad has run. The header says Play resets StubServer. That reset probably clears broken paths as well, so breakPath spoiling the path "for the rest of the test" still describes exactly one test, and the comment stays true. I add that giveProps stays empty. In the current sequence ad-1 had already produced one giveProps entry, so this check could not be written as simply. Here the expected size is plainly zero.

I considered keeping one method and adding index-based checks such as "giveProps still has size 1 after ad-2". That works, but it ties each assertion to the history before it, and it keeps the masking problem. Separate methods fit the file's stated design better, since each test builds its own Play precisely so that server requests see only that test's traffic.

To avoid repeating the show-then-wait pair, I add a small helper. It calls showAd and waits through play.host.until for both callbacks. Like the test methods it declares throws Exception, because until may throw checked exceptions. I leave rewardAdGivesProps on its explicit form, together with its comment about waiting for both callbacks and fixing their order, so that test reads exactly as before. The helper only waits for two entries and makes no claim about their content; each caller still asserts the exact list.

One edge case concerns the failure test. The wait ends as soon as the first callback arrives, and it is only then that I check giveProps. If the SDK gave props asynchronously after reporting regfail, the check could pass too early. That would still be a defect, and a later emptiness check would not be more reliable without a fixed wait. So I accept the check at the point where the ad is already reported failed.

In the recovery part of the refusal test, the regfail list must still equal "[regfail 缺少订单号]" after ad-1 completes. Under the current code this holds only if the SDK really delivers callbacks to the listener passed with each ShowAD, and that is exactly what this part verifies.

The file header lists what the tests cover. I extend it to name the reward-ad cases so that it still describes the file. The rest of the header, about Play resetting StubServer and clearing the message log, stays as it is.

Nothing outside the test file changes. No names that other code could rely on are touched, and besides the three new test methods the only new member is the private helper. Every call goes to APIs the file already uses: StubServer.requests with get and size, breakPath, ElvoViaVAD.ShowAD through showAd, and play.host.until.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity the way Unity does, through Play, and checks what comes back: the init
  * message sent to Unity, the exit dialog opened by the back key and by exitGame, and the reward-ad
- * flow against StubServer. Each test builds its own Play, which starts and resets StubServer and
+ * flow against StubServer: a rewarded ad, two in a row, an empty order id and a broken giveClick,
+ * each in a test of its own. Each test builds its own Play, which starts and resets StubServer and
  * clears Unity's message log. Assertions on sentMessages and on server requests therefore see only
  * that test's traffic.
  */
@@ -73,7 +74,7 @@
 
     /**
      * giveClick -> the ad plays -> the props are given on the server -> regSucc; both over
-     * https. A refused click or a reply that is not JSON fails the ad.
+     * https.
      */
     @Test
     public void rewardAdGivesProps() throws Exception {
@@ -90,18 +91,60 @@
         assertEquals("ad-1", StubServer.requests("/stimulate/giveProps.html").get(0).get("cpOrderID"));
         assertFalse(StubServer.reachedOverPlainHttp("/stimulate/giveClick.html"));
         assertFalse(StubServer.reachedOverPlainHttp("/stimulate/giveProps.html"));
+    }
 
+    /**
+     * Two ads in one session each run the whole flow: each listener hears only its own ad, and
+     * each reaches the server with its own order id.
+     */
+    @Test
+    public void rewardAdRunsAgainInOneSession() throws Exception {
+        Play play = new Play();
+        play.init();
+        List<String> first = playAdToEnd(play, "ad-1");
+        List<String> second = playAdToEnd(play, "ad-3");
+        // Checked after the second ad ended, so a callback of ad-3 reaching the first listener
+        // shows up here as a third entry.
+        assertEquals(Arrays.asList("regClose", "regSucc ad-1"), first);
+        assertEquals(Arrays.asList("regClose", "regSucc ad-3"), second);
+        assertEquals(2, StubServer.requests("/stimulate/giveClick.html").size());
+        assertEquals("12", StubServer.requests("/stimulate/giveClick.html").get(1).get("adId"));
+        assertEquals(2, StubServer.requests("/stimulate/giveProps.html").size());
+        assertEquals("ad-1", StubServer.requests("/stimulate/giveProps.html").get(0).get("cpOrderID"));
+        assertEquals("ad-3", StubServer.requests("/stimulate/giveProps.html").get(1).get("cpOrderID"));
+    }
+
+    /** An empty order id fails the ad, gives no props and leaves the SDK ready for the next ad. */
+    @Test
+    public void rewardAdRefusesEmptyOrder() throws Exception {
+        Play play = new Play();
+        play.init();
         // An empty order id is refused with a single regfail carrying the SDK's message, and
         // nothing else is heard.
         List<String> refused = showAd("");
         play.host.until(() -> !refused.isEmpty());
         assertEquals("[regfail 缺少订单号]", refused.toString());
+        assertTrue(StubServer.requests("/stimulate/giveProps.html").isEmpty());
+
+        // The next ad with an order id goes through, and the refused listener hears none of it.
+        List<String> heard = playAdToEnd(play, "ad-1");
+        assertEquals(Arrays.asList("regClose", "regSucc ad-1"), heard);
+        assertEquals("[regfail 缺少订单号]", refused.toString());
+        assertEquals("ad-1", StubServer.requests("/stimulate/giveProps.html").get(0).get("cpOrderID"));
+    }
+
+    /** A refused click or a reply that is not JSON fails the ad, and no props are given for it. */
+    @Test
+    public void rewardAdFailsWhenClickBreaks() throws Exception {
+        Play play = new Play();
+        play.init();
         // breakPath spoils giveClick for the rest of the test, so ad-2 must end in a regfail. Only
         // its prefix is checked, because the message text is not fixed here.
         StubServer.breakPath("/stimulate/giveClick.html");
         List<String> broken = showAd("ad-2");
         play.host.until(() -> !broken.isEmpty());
         assertTrue(broken.toString(), broken.get(0).startsWith("regfail "));
+        assertTrue(StubServer.requests("/stimulate/giveProps.html").isEmpty());
     }
 
     /**
@@ -126,4 +169,14 @@
         });
         return heard;
     }
+
+    /**
+     * Shows an ad for cpOrderID and waits until two callbacks are heard. The caller still checks
+     * which ones and in what order.
+     */
+    private static List<String> playAdToEnd(Play play, String cpOrderID) throws Exception {
+        List<String> heard = showAd(cpOrderID);
+        play.host.until(() -> heard.size() == 2);
+        return heard;
+    }
 }
